FocusBuildDetailPhotoView has a public, mutable photoType, but only the constructor that takes a type acts on it. Assigning photoType on an existing view changes the value and nothing else, so the view can report VR while it still shows the live tag and its VR icon stands still. Assigning photoType at any time should bring both tags and the icon's animation in line with the new type. Views built with a type should look as they do today, and views never given a type should keep the tag visibility their layout declares.

photoType is declared as a plain public var with the default IMAGE, and the code that gives it a visible meaning sits only in the body of the constructor that takes a PhotoType. That body stores the type and then runs a when that sets the visibility of vrTagLayout and liveTagLayout and starts or stops the animation on vrIcon. Nothing connects a later assignment to those views. The class therefore offers a property that looks like a control but is only a record of what was asked for.

Suppose a view is built with PhotoType.LIVE and photoType is later set to VR. Today the getter then returns VR, while vrTagLayout is still GONE, liveTagLayout is still VISIBLE and the animation is still stopped. With the new setter, the same assignment makes vrTagLayout VISIBLE and liveTagLayout GONE, and starts the animation. Setting the type back to LIVE reverses all three, so the property and the picture agree after every assignment.

The most direct cure is to let the property do the work. I give photoType a setter that stores the value and then updates the tags, and I reduce the typed constructor to the single assignment it already begins with. Because a property with a custom setter goes through that setter even inside a secondary constructor, the constructor gets its tag handling from the same place as every later caller. The alternative is to make photoType read-only, which would also end the mismatch. However, it would break any code that assigns the property, and it would force a caller to build a new view just to change a tag.

Initialisation order deserves care, since the setter touches lateinit views. The default value IMAGE is written straight to the backing field, so the setter does not run while the object is still being set up. The typed constructor delegates to this(context) first, and the init block that looks up the views is part of that step. By the time the constructor body assigns photoType, the views exist. The comment at the top of the file already explains this order, so I only need to adjust what it says happens in that body.

Views built from XML or the plain constructors are the delicate case. They report IMAGE, but they keep whatever tag visibility the layout declares, and the opening comment states this as intended. I leave that alone, because applying IMAGE during inflation would change how such views look without anyone assigning a type. It does mean that the setter must not return early when the new value equals the old one. If a plain view's layout shows a tag and a caller assigns IMAGE, today nothing happens. With the setter, both tag layouts become GONE, even though photoType already held IMAGE.

For the update itself I prefer two comparisons and one branch to the present three-way when. Each tag belongs to exactly one type, so vrTagLayout is visible only for VR, liveTagLayout is visible only for LIVE, and IMAGE falls out as neither. The animation follows the same rule as the VR tag: start for VR, stop for the others. The results for all three types match the current branches, and the cast of vrIcon.drawable is written once instead of three times. Assigning VR twice in a row is harmless, since AnimationDrawable.start() has no effect on an animation that is already running.

The cast to AnimationDrawable stays strict. The typed constructor already requires ivVR to carry such a drawable and fails with an exception otherwise, and hiding that would turn a layout mistake into an icon that silently never moves. What changes is who meets the requirement: it now applies to every assignment of photoType, including one on a view from a plain constructor. I therefore move that remark from the constructor's documentation to the property's. As before, the value is stored and the visibilities are set before the cast is reached.

For callers, the signatures stay as they are. FocusBuildDetailFragment builds a view with PhotoType.VR and then sets a click listener on it; that view still comes out with the VR tag visible, the live tag hidden and the animation started. The setter does not touch photoImage, so the picture and its listener survive a change of type. The one noticeable difference is for code that already assigns photoType after construction, because that assignment now has an effect. It is worth searching for such assignments, although the effect is probably what their author expected.

A test should build a view with LIVE, assign VR, and check both tag visibilities and isRunning on the icon's drawable, then assign IMAGE and check that both tags are GONE and the animation has stopped. A second test should force a tag to VISIBLE on a view from the plain constructor, assign IMAGE, and expect the tag to disappear, which pins down that an equal value is still applied. A third should confirm that constructing with each of the three types gives the same tags as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one header photo loaded with Glide, plus either a VR tag with an animated icon or a live
- * tag, chosen by PhotoType. The init block inflates the layout and looks up its views, and it runs
- * before the type constructor's body. So the lateinit views are ready when that body sets their
- * visibility. Views built from XML or the plain constructors keep photoType IMAGE and whatever tag
- * visibility the layout declares.
+ * tag, chosen by PhotoType. Assigning photoType switches the tags at any time. The init block
+ * inflates the layout and looks up its views, and it runs before the type constructor's body. So
+ * the lateinit views are ready when that body assigns photoType. Views built from XML or the plain
+ * constructors start with photoType IMAGE, and they keep whatever tag visibility the layout
+ * declares until photoType is assigned.
  */
 package com.sohu.focus.live.building.view
 
@@ -30,33 +31,28 @@
 
     private lateinit var liveTagLayout: FrameLayout
 
-    var photoType = PhotoType.IMAGE
-
     /**
+     * The kind of photo this view shows. Assigning it updates both tags and the VR animation, even
+     * if the value is unchanged, because a view that was never given a type may still show a tag
+     * that its layout declares visible.
+     *
      * Requires ivVR's drawable to be an AnimationDrawable; only VR starts its animation, and the
      * other types stop it.
      */
+    var photoType = PhotoType.IMAGE
+        set(value) {
+            field = value
+            showTagsFor(value)
+        }
+
+    /**
+     * Builds the view and assigns [photoType], so the tags match [type] from the start.
+     */
     constructor(context: Context, type: PhotoType) : this(context) {
         photoType = type
-        when(type) {
-            PhotoType.LIVE -> {
-                vrTagLayout.visibility = View.GONE
-                liveTagLayout.visibility = View.VISIBLE
-                (vrIcon.drawable as AnimationDrawable).stop()
-            }
-            PhotoType.VR -> {
-                vrTagLayout.visibility = View.VISIBLE
-                liveTagLayout.visibility = View.GONE
-                (vrIcon.drawable as AnimationDrawable).start()
-            }
-            PhotoType.IMAGE -> {
-                vrTagLayout.visibility = View.GONE
-                liveTagLayout.visibility = View.GONE
-                (vrIcon.drawable as AnimationDrawable).stop()
-            }
-        }
     }
 
+    /** LIVE shows the live tag, VR shows the animated VR tag, and IMAGE shows neither. */
     enum class PhotoType {
         LIVE,
         VR,
@@ -73,6 +69,18 @@
         liveTagLayout = findViewById(R.id.flLiveTag)
     }
 
+    private fun showTagsFor(type: PhotoType) {
+        vrTagLayout.visibility = if (type == PhotoType.VR) View.VISIBLE else View.GONE
+        liveTagLayout.visibility = if (type == PhotoType.LIVE) View.VISIBLE else View.GONE
+
+        val vrAnimation = vrIcon.drawable as AnimationDrawable
+        if (type == PhotoType.VR) {
+            vrAnimation.start()
+        } else {
+            vrAnimation.stop()
+        }
+    }
+
     fun loadImage(url: String) {
         // The placeholder drawable shows until the URL finishes loading.
         Glide.with(context).load(url)
